In the precedence order dialog, a provenance priority typed into the table is accepted as it stands. A word, an empty value, or a number another directory already uses looks just like a good entry, so the administrator gets no hint in the table that the order is unclear.

Show beside each directory what is wrong with its priority, naming the other directories when the number is shared, and show below the table how many directories are affected. Both must follow every edit and every reload. Nothing should be refused: entries are still stored as typed and saving works as it does today.

The updater for the priority column sets the changed flag, stores the typed string in the row's DTO and redraws the table. Its own comment admits the gap: nothing there checks that the string is a number or that it is unique. For a table whose whole purpose is an order, those are the two properties that make an entry meaningful.

Take three directories with the addresses ldap-a, ldap-b and ldap-c and the priorities 1, 2 and 3. If someone changes the third to 1, the present lines store "1", redraw, and the table shows 1, 2, 1 without comment. If someone types "first" for ldap-b, the table shows "first" with the same calm. The presenter may well check the values on save, which I would have to confirm there, but even then the table itself does not say which row is at fault.

The obvious alternative is to refuse a bad value in the updater. I decide against it because of the most ordinary task in this dialog, swapping two directories. Going from 1, 2 to 2, 1 one cell at a time always passes through a moment where both rows hold the same number. Refusing duplicates would force the user to park one directory on a spare number first. Pointing the clash out and letting the next edit resolve it fits the way people work here.

Refusing only the entries that are not numbers would be possible, but then two kinds of mistake would behave differently in the same cell. It would also change what reaches the DTO, and the save path may rely on receiving exactly what was typed. So the string is still stored unchanged, the changed flag is still set, and the new part only describes what it finds.

The description goes into a text column of its own, after the priority. Marking the priority cell directly is tempting, but EditTextCell looks for its input box as the first child of the table cell, so wrapping its output in a styled element would break editing. A plain text column avoids that, needs no style sheet, and escapes the directory addresses it shows. As the last column it also leaves the positions of the existing four untouched.

There is a trap in how the columns are added. Columns go into the table only while initFlag is false, so the objects from the first updateView serve every later one. A column that captured the list parameter of that first call would go on comparing against old rows after a reload. I therefore keep the latest directories in a field, assign it before the rows are handed to the table, and let the column read the field.

I work the remark out when a cell is rendered and do not store it per row. An edit to one directory can change the remark of another: moving ldap-c away from 1 clears ldap-a as well. Stored remarks would need recalculating for all rows at the right moment, whereas the existing full redraw asks for every one again. Each remark scans the list once, which is quadratic over the table, and for a list of configured directories that cost is negligible.

With the new lines, the edit from 1, 2, 3 to 1, 2, 1 gives "Same priority as ldap-c" beside ldap-a and "Same priority as ldap-a" beside ldap-c, while ldap-b stays blank. Below the table appears "Priorities to check: 2 of 3". Changing ldap-a to 3 gives 3, 2, 1, both remarks vanish and the line below is hidden. Typing "first" for ldap-b in the original table gives "Must be a whole number without spaces" there and a count of 1 of 3.

Comparison is by number, not by text, so "1" and "01" count as the same priority. A value with a space around it is judged as it is stored, because that is what gets saved, and the remark mentions spaces since they are hard to see in a table cell. A null or blank value gets "No priority entered" and is never matched with another blank one. A number too large for an int falls under the whole-number remark, which is slightly loose wording for an entry nobody is likely to make.

Negative numbers pass without a remark. Nothing here says which range is legal, and inventing a limit in the view would mislead users if the server thinks otherwise. For the same reason the texts speak only of form and of clashes, never of whether a save will succeed.

When several directories share a number, all of the others are named, so a group of three does not have to be untangled one clash at a time. The address is the name used, as it identifies the row to the reader, and the directory type steps in when no address is set. Two entries with the same address would be named alike, but both carry a remark of their own, so the rows can still be found.

The count sits beneath the bound template, not above it. An edit can make the line appear or disappear, and above the table that would shift the rows while the user is reaching for the next cell. It is refreshed from two spots, the updater and updateView, which covers edits and reloads. Reset presumably ends in updateView too, but that belongs to the presenter and should be checked.

The texts are constants in the class, in line with the column headings, which are literals here already. Moving them to the messages interface would mean touching that interface as well, and it is better done together with the headings. The comment that speaks of four columns and the one that says nothing is checked both become untrue and need new wording. The two presenters that create this view do so with the empty constructor, which is unaffected.

A test should pin down the swap from 1, 2 through 2, 2 to 2, 1, with remarks on both rows in the middle and none at the end. It should also cover a word, null, a blank, "1" against "01", and three directories on one number. Two further checks matter: a second updateView with different directories must compare only the new ones, and a value that gets a remark must still arrive in the DTO exactly as typed.

@@ -5,7 +5,9 @@
  * dialog. updateView must come after initView, because the table field is only filled by the
  * binding. Each inline edit writes the new value into the row's DTO and sets a changed flag, which
  * gates the reset button. Save and cancel hand the dialog to the presenter, and save also hands
- * over the table.
+ * over the table. A remarks column and a summary line below the table point out priorities that are
+ * missing, are not whole numbers or are shared by several directories. They only inform the user:
+ * such values are still stored and can still be passed to the presenter.
  */
 package com.jaltatia.cas.oamp.client.precedence;
 
@@ -29,10 +31,12 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.ListDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,26 @@
 	private static final int POPUP_LEFT = 300;
 	private static final int POPUP_TOP = 170;
 
+	/**
+	 * Texts for the remarks column. A remark never blocks anything: the value stays in the row, and
+	 * the presenter still decides what happens on save.
+	 */
+	private static final String REMARK_MISSING = "No priority entered";
+	private static final String REMARK_NOT_A_NUMBER = "Must be a whole number without spaces";
+	private static final String REMARK_SHARED = "Same priority as ";
+
+	/**
+	 * Parts of the summary below the table: the number of directories with a remark stands between
+	 * them, and the number of all directories follows.
+	 */
+	private static final String SUMMARY_START = "Priorities to check: ";
+	private static final String SUMMARY_OF = " of ";
+
+	/**
+	 * Stands between the names when a priority is shared with more than one other directory.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private PrecedenceOrderPresenter presenter;
 
 	/**
@@ -72,7 +96,17 @@
 	 */
 	private ErrorDialog errorDialog = new ErrorDialog(GeneralMessages.INSTANCE.serverExceptionConsultLogs());
 	/**
-	 * Set after the first updateView adds the four columns, so later calls only replace the rows
+	 * The directories from the latest updateView. The remarks column compares priorities across
+	 * this list, and inline edits change the same DTO objects, so it always holds the current
+	 * values.
+	 */
+	private List<LdapSettingsDto> shownDirectories = new ArrayList<LdapSettingsDto>();
+	/**
+	 * Tells below the table how many directories have a remark; hidden while there are none.
+	 */
+	private final Label prioritySummary = new Label();
+	/**
+	 * Set after the first updateView adds the five columns, so later calls only replace the rows
 	 * and add no duplicate columns.
 	 */
 	private boolean initFlag = false;
@@ -128,6 +162,10 @@
 		// Binding fills the @UiField members and wires the @UiHandler methods, so precOrder must
 		// not be used before this line.
 		vp.add(uiBinder.createAndBindUi(this));
+		// The summary goes below the template, so showing or hiding it does not move the rows while
+		// the user is editing them.
+		prioritySummary.setVisible(false);
+		vp.add(prioritySummary);
 
 		dataProvider.addDataDisplay(precOrder);
 
@@ -166,7 +204,8 @@
 	}
 
 	/**
-	 * This method initializes the columns and data display
+	 * This method initializes the columns and data display, and refreshes the priority remarks and
+	 * their summary for the given directories
 	 * 
 	 * @param ldapProp - properties to load
 	 */
@@ -221,9 +260,12 @@
 
 				setProvenanceChanged(true);
 
-				// The string is stored into the row's DTO exactly as entered; nothing here checks
-				// that it is a number or that it is unique.
+				// The string is stored into the row's DTO exactly as entered, even if it is not a
+				// number or not unique. Refusing a duplicate would make it hard to swap two
+				// directories, so the remarks only point it out. The redraw below covers all rows,
+				// because one edit can change the remarks of other directories too.
 				object.setSelectedDirProvenance(value);
+				refreshPrioritySummary();
 				// to manually change the column values when row is changing
 				precOrder.redraw();
 				// Redraw followed by flush renders the changed row at once instead of waiting for
@@ -231,6 +273,18 @@
 				precOrder.flush();
 			}
 		});
+
+		// The remark has a column of its own because EditTextCell expects its input element to be
+		// the first child of the table cell, so its output cannot be wrapped in other markup. The
+		// remark is worked out on each rendering from the shownDirectories field, since this column
+		// object also serves the rows of later updateView calls.
+		TextColumn<LdapSettingsDto> remarks = new TextColumn<LdapSettingsDto>() {
+
+			@Override
+			public String getValue(LdapSettingsDto params) {
+				return getPriorityRemark(params);
+			}
+		};
 
 		// Add the columns.
 		if (!initFlag) {
@@ -239,12 +293,99 @@
 			precOrder.addColumn(serverType, "Directory Type");
 			precOrder.addColumn(baseContextDN, "Base Context DN");
 			precOrder.addColumn(provenance, "Provenance Priority");
+			precOrder.addColumn(remarks, "Remarks");
 			initFlag = true;
 		}
+		// The remarks are rendered from this list, so it has to be in place before the rows are set.
+		shownDirectories = new ArrayList<LdapSettingsDto>(ldapSettings);
 		// Set data
 		precOrder.setRowCount(ldapSettings.size(), true);
 		precOrder.setRowData(0, ldapSettings);
-
+		refreshPrioritySummary();
+
+	}
+
+	/**
+	 * This method describes what is wrong with the priority of a directory
+	 * 
+	 * @param directory - directory to check against all shown directories
+	 * @return the remark to display, or an empty string if the priority is a whole number that no
+	 *         other directory uses
+	 */
+	private String getPriorityRemark(LdapSettingsDto directory) {
+		String entered = directory.getSelectedDirProvenance();
+		if (entered == null || entered.trim().length() == 0) {
+			return REMARK_MISSING;
+		}
+		Integer priority = parsePriority(entered);
+		if (priority == null) {
+			return REMARK_NOT_A_NUMBER;
+		}
+		String sharedWith = getNamesSharingPriority(directory, priority);
+		return (sharedWith.length() == 0) ? "" : REMARK_SHARED + sharedWith;
+	}
+
+	/**
+	 * This method collects the names of the other directories that have the given priority
+	 * 
+	 * @param directory - directory to leave out of the search
+	 * @param priority - priority to look for
+	 * @return the names in table order, or an empty string if no other directory has the priority
+	 */
+	private String getNamesSharingPriority(LdapSettingsDto directory, Integer priority) {
+		StringBuilder names = new StringBuilder();
+		for (LdapSettingsDto other : shownDirectories) {
+			// Compared as numbers, so that "1" and "01" count as the same priority.
+			if (other != directory && priority.equals(parsePriority(other.getSelectedDirProvenance()))) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(getDirectoryName(other));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * This method reads a priority exactly as it is stored, without removing spaces
+	 * 
+	 * @param entered - text of the priority, may be null
+	 * @return the priority, or null if the text is not a whole number
+	 */
+	private Integer parsePriority(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entered);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This method returns the name under which a remark mentions a directory
+	 * 
+	 * @param directory - directory to name
+	 * @return the server address, or the directory type if there is no address
+	 */
+	private String getDirectoryName(LdapSettingsDto directory) {
+		String address = directory.getAddress();
+		return (address == null || address.length() == 0) ? directory.getSelectedDirName() : address;
+	}
+
+	/**
+	 * This method counts the directories that have a remark and updates the line below the table
+	 */
+	private void refreshPrioritySummary() {
+		int remarkCount = 0;
+		for (LdapSettingsDto directory : shownDirectories) {
+			if (getPriorityRemark(directory).length() > 0) {
+				remarkCount++;
+			}
+		}
+		prioritySummary.setText(SUMMARY_START + remarkCount + SUMMARY_OF + shownDirectories.size());
+		prioritySummary.setVisible(remarkCount > 0);
 	}
 
 	@Override
